The lunar calendar tests can miss a month length that is too short. The last day is still a valid date and converts to solar and back without complaint. The month-length test also never adds any months up, despite its name. We want both gaps closed across the sampled years, leap months included, so that lengths, year totals and conversions cannot drift apart unnoticed.

The round-trip test takes the last day of each month, as getMonthDays reports it, converts it to solar and back, and expects the same year, month and day. Its comment says a wrong length shows up as a failure, but that holds in one direction only. A length that is too long names a day the month does not have, so the trip should land in the next month. A length that is too short names an ordinary day that comes back unchanged. Separately, monthLengthsAddUpToTheYear compares fixed numbers for 2023 and 2024 and never sums anything.

Take month 4 of 2020, one of the sampled years, and suppose the conversions give it 30 days while getMonthDays says 29. Today the test converts 2020/4/29, gets 2020/4/29 back and passes. If I also step one solar day on, the conversion gives 2020/4/30, whereas the test expects 2020/16/1, because the leap month follows month 4 that year and is written as 4 + 12. The mistake then surfaces with a message naming the date it started from.

The delicate part is working out which month follows. If the current month is the one the leap month repeats, the next is month + 12. Otherwise month % 12 + 1 covers the rest: 5 gives 6, leap month 16 gives 5, and 12 gives 1. A result of 1 is also the only case where the year advances, so 2020/12 leads to 2021/1/1. In a year without a leap month, leap is 0 and never equals a month, so the ordinary rule applies throughout. This also exercises the first day of every month, including the one just after a leap month, where an off-by-one in the conversion is most likely to sit.

For the year totals I sum the twelve ordinary months, start from the leap month's length when there is one, and compare with getYearDays. In the same example, a month 4 that is one day short makes the 2020 sum one less than an otherwise correct year length. I could fold this into the round-trip loop, but the existing test already carries the right name, and a failure there points at the lengths without involving any conversion. I keep the fixed figures, because they tie the totals to known years and a sum alone would not.

I stay with every seventh year from 1901, which ends at 2097, so the day after the last sampled month still falls in 2098, within the century the tests already cover. One limit remains: if lengths, totals and conversions all share the same wrong figure, these checks agree with each other and pass, so only the known dates can catch that. The round-trip comment needs to say what each half really detects, since its present claim is too broad.

@@ -81,6 +81,16 @@
 
     @Test
     public void monthLengthsAddUpToTheYear() {
+        // The twelve ordinary months, and the leap month where there is one, have to make up the
+        // whole year.
+        for (int y = 1901; y <= 2100; y += 7) {
+            int leap = LunarCalendarUtils.getLeapMonth(y);
+            int days = leap == 0 ? 0 : LunarCalendarUtils.getMonthDays(y, leap + 12);
+            for (int m = 1; m <= 12; m++) {
+                days += LunarCalendarUtils.getMonthDays(y, m);
+            }
+            assertEquals("days in " + y, LunarCalendarUtils.getYearDays(y), days);
+        }
         // 2023 has thirteen months because of its 闰二月, hence 384 days against 354 for 2024.
         assertEquals(384, LunarCalendarUtils.getYearDays(2023));
         assertEquals(354, LunarCalendarUtils.getYearDays(2024));
@@ -92,7 +102,9 @@
     public void lunarToSolarRoundTrips() {
         // Takes every seventh year from 1901 to 2100 and every month, with a leap month added as m
         // + 12 right after m. The last day of each month is converted to solar and back, so a
-        // wrong getMonthDays length shows up as a failed round trip.
+        // getMonthDays length longer than the conversions use shows up as a failed round trip. A
+        // shorter one still round-trips, so the solar day after it is checked too: it has to be
+        // day 1 of the month that follows.
         for (int y = 1901; y <= 2100; y += 7) {
             int leap = LunarCalendarUtils.getLeapMonth(y);
             for (int m = 1; m <= 12; m++) {
@@ -101,6 +113,15 @@
                     Lunar l = LunarCalendarUtils.solarToLunar(LunarCalendarUtils.lunarToSolar(y, month, last));
                     assertEquals(y + "/" + month + "/" + last,
                             l.getLunarYear() + "/" + l.getLunarMonth() + "/" + l.getLunarDay());
+                    // m is followed by its leap month if it has one, and month 12 by the new year
+                    int nextMonth = month == leap ? month + 12 : month % 12 + 1;
+                    int nextYear = nextMonth == 1 ? y + 1 : y;
+                    Calendar next = LunarCalendarUtils.lunarToSolar(y, month, last);
+                    next.add(Calendar.DAY_OF_MONTH, 1);
+                    Lunar first = LunarCalendarUtils.solarToLunar(next);
+                    assertEquals("day after " + y + "/" + month + "/" + last,
+                            nextYear + "/" + nextMonth + "/1",
+                            first.getLunarYear() + "/" + first.getLunarMonth() + "/" + first.getLunarDay());
                 }
             }
         }
